On the security question step, a user who taps a birth date they have already chosen gets a picker that starts at today again, so fixing a small mistake means going back through the years. The picker should start at the chosen birth date, and at today only when none is set.

The root composable collects `state` from the view model, but the date picker launcher ignores it: `preselectedDate` is always `Date()`. The chosen date does go out through `viewModel.updateBirthDate(date)`, yet nothing feeds it back into the picker. The first opening is therefore fine, but every later one has forgotten the user's choice. For a birth date that is a real nuisance, because the right year is usually decades away from today.

The collected state should decide the starting value, so I use `state.birthDate` when it is set and fall back to `Date()` otherwise. Keeping the last picked date in a local variable inside `onDateSelected` would also work within one visit, but it would duplicate what the view model owns and would miss a birth date that is already in state when the screen is composed. I wrap the value in `remember(state.birthDate)` because a bare `Date()` creates a new object on each recomposition. With the key, the value stays the same instance until the birth date changes. The cost is that the today fallback is fixed when it is first computed, which matters only if the screen stays open past midnight.

Take a user who picks 14 May 1985 on 3 March 2025, then taps the field again to correct the day. Under the present lines `preselectedDate` is 3 March 2025 on both openings. Under the new lines it is 3 March 2025 on the first opening and 14 May 1985 on the second. If the user then picks 15 May 1985, the key changes and the next opening gets that date.

Two things outside this code still have to be checked. `birthDate` is probably a nullable `java.util.Date`, which the fallback expression relies on, and `rememberDatePickerLauncher` has to respect a `preselectedDate` that changes between recompositions. The comment beside the launcher call says that today is preselected, so it has to change as well. A test should pin down three cases: no birth date starts at today, a birth date already in state is used on the first opening, and a second pick replaces the first as the starting date.

@@ -54,10 +54,15 @@
     //State
     val state by viewModel.vtsFirstActivationState.collectAsState()
 
+    // The picker starts at the birth date already in state, so a correction begins from the
+    // earlier choice. Today is used only while no birth date is set. The value stays the same
+    // instance until the birth date changes.
+    val preselectedBirthDate = remember(state.birthDate) { state.birthDate ?: Date() }
+
     // Date Picker
     val rememberDatePickerLauncher =
         rememberDatePickerLauncher(
-            preselectedDate = Date(),
+            preselectedDate = preselectedBirthDate,
             onDateSelected = remember(viewModel) {
                 { date ->
                     viewModel.updateBirthDate(date)
@@ -69,9 +74,9 @@
          when (interaction) {
              //Date Picker
              is SecurityQuestionsActions.Interaction.OnSelectBirthDate -> {
-                 // Calling the launcher opens the picker with today preselected. The picked date
-                 // reaches the view model through the onDateSelected callback above, not through
-                 // this call.
+                 // Calling the launcher opens the picker with the current birth date preselected,
+                 // or today if none is set. The picked date reaches the view model through the
+                 // onDateSelected callback above, not through this call.
                  rememberDatePickerLauncher()
              }
 
